When a post reposts an mhao article, the repost block shows the article's cover and title, but tapping that thumbnail does nothing special: the tap falls through to the repost block and opens the post detail view. The same article posted directly opens in the article web page when its picture is tapped. Tapping a reposted mhao thumbnail should open the article the same way, with the same choice of knowledge page versus ordinary article page. Reposted wechat thumbnails and other repost types should keep their current behaviour. A recycled repost block must never open a previous post's article.

Today showMhaoArticle is the only place that turns an mhao attachment into a web page. It sets a click listener on the card picture. At click time that listener reads the first attachment of the bean. If getMhao_url contains "h5/knowledge/", it starts MediaWebActivity with the key "URL", plus title, cover and type 3. Otherwise it starts MHuiHaoWebViewAct with the lowercase key "url", plus title and cover. The repost path, bindRepostContent, also has an mhao branch. For a source of type "repostmhao", it makes rl_mhao visible and fills tv_weibo_t_content and iv_weibo_preivew from getMhao_title and getMhao_cover. It never gives rl_mhao a listener, so a tap reaches the click listener on llTransport, which opens MCircleDetailActivity for the source post. The user sees an article thumbnail, but tapping it never opens the article.

The behaviour I need in the repost block is exactly the one showMhaoArticle already has. The obvious move is to copy its intent-building branch into the repost listener. That would leave two copies of the key spelling ("URL" versus "url") and the type 3 extra. The next time either launch changes, the copies could easily drift apart. I would rather lift the branch into one private static helper, openMhaoArticle, that takes a context and the AttachInfoBean. showMhaoArticle calls it in place of its inline code, and the repost thumbnail calls it too. The helper keeps every extra, key and activity exactly as it is today. Inside showMhaoArticle the listener still reads getAttach_info at click time and still checks gzh for null before calling. Only the body moves, so that card behaves the same for the caller that uses it.

In bindRepostContent, the listener goes inside the "repostmhao" branch, next to where the cover and title are read from gvData.get(0). That element is already dereferenced there, so I can hold it in a final local and capture it. I attach the listener only when getMhao_url is not empty, using StringUtils.isEmpty, which the file already uses. The helper calls contains on the url, and an attachment without a url has nothing to open. In that case the thumbnail should keep falling through to the detail view, as it does now. For the listener's context I use v.getContext(), matching the other two listeners in this method, which also take the context from the clicked view.

Recycling is the real edge case. showRepost stores the inflated block in the stub's tag and reuses it on later binds. The adapter rebinds rows as they scroll, so the same rl_mhao serves many posts. The method already resets shared state at the top, where all three attachment areas are set to GONE before the current type turns one back on. The same spot should also clear the thumbnail's listener. Passing null to setOnClickListener is not enough on its own. Once a view has had a listener set, it stays clickable. It would then swallow taps and never pass them to llTransport, so a reused wechat thumbnail would neither open anything nor open the detail view. So I clear the listener and also call setClickable(false). That restores the current fall-through for every type that does not set a new listener. I update the comment there, which now only speaks of hiding, to say the listener is reset as well.

The early return when getSource_info is empty is a separate case. There the block keeps its last state, as the existing comment says, and this change does not alter that. The deleted-source path also stays the same. When is_del is not "0", nothing inside the attachment branch runs. rl_mhao stays GONE with its listener cleared, because the reset happens before that check.

Here is one example. A post reposts a source of type "repostmhao" whose first attachment has an mhao_url containing "h5/knowledge/", a title and a cover. Today, tapping the thumbnail starts MCircleDetailActivity with the source post. With the change, it starts MediaWebActivity with "URL" set to that url, plus "title", "cover" and "type" 3. If the url lacks that fragment, it starts MHuiHaoWebViewAct with "url", "title" and "cover". Tapping the text or the rest of the repost block still opens the detail view through the listeners already there.

Here is a second example. The same recycled block is next bound to a "repostwechat" source. The reset at the top clears the mhao listener and clickability. The wechat branch sets only title and picture, so a tap again reaches llTransport and opens the detail view, as it does today. If the block is later bound to a "postimage" source, rl_mhao is GONE and cannot be tapped at all.

I leave wechat reposts alone on purpose. The attachment fields this file reads for wechat are only getWechat_cover and getWechat_title, so there is no link to open. Guessing at one would be wrong. The standalone wechat card in bindWechatArticleView has no listener either, so the two stay consistent.

Both callers reach this code through showRepost with unchanged arguments, so the list adapter and the detail activity both gain the tap without any change on their side. No public signature changes. The helper is private, and showMhaoArticle keeps its parameters.

A test should bind a "repostmhao" source and check that a click on rl_mhao starts the expected web activity with the right extras for both url kinds. It should also rebind the same block to a "repostwechat" source and check that rl_mhao is no longer clickable and that a click lands on the detail view. A third case should bind an mhao source with an empty url and confirm the thumbnail still falls through to the detail view.

@@ -278,6 +278,10 @@
         // matches the current source type.
         RelativeLayout rl_mhao = (RelativeLayout) llTransport.findViewById(R.id.rl_mhao);
         rl_mhao.setVisibility(View.GONE);
+        // The thumbnail's article listener is reset too, so a reused block neither opens an
+        // earlier post's article nor swallows taps meant for the detail listener on llTransport.
+        rl_mhao.setOnClickListener(null);
+        rl_mhao.setClickable(false);
         GridViewNoScroll gvWeibo = (GridViewNoScroll) llTransport.findViewById(R.id.gv_t_weibo);
         gvWeibo.setVisibility(View.GONE);
         FrameLayout ll_media = (FrameLayout) llTransport.findViewById(R.id.fl_t_vedio);
@@ -352,8 +356,19 @@
                     // fields; for other types both stay empty, so neither the title nor the image
                     // is set.
                     if (source.getType().equals("repostmhao")) {
-                        imgUrl = gvData.get(0).getMhao_cover();
-                        title = gvData.get(0).getMhao_title();
+                        final AttachInfoBean gzh = gvData.get(0);
+                        imgUrl = gzh.getMhao_cover();
+                        title = gzh.getMhao_title();
+                        // A reposted mhao thumbnail opens the article like the standalone card;
+                        // without a url the tap still falls through to the detail view.
+                        if (!StringUtils.isEmpty(gzh.getMhao_url())) {
+                            rl_mhao.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openMhaoArticle(v.getContext(), gzh);
+                                }
+                            });
+                        }
                     } else if (source.getType().equals(
                             "repostwechat")) {
                         imgUrl = gvData.get(0).getWechat_cover();
@@ -464,29 +479,37 @@
                     }
 
                     if (gzh != null) {
-                        // Knowledge links open MediaWebActivity with the key "URL" and type 3; all
-                        // other links open MHuiHaoWebViewAct with the lowercase key "url".
-                        if (gzh.getMhao_url().contains("h5/knowledge/")) {
-                            Intent articleIntent = null;
-                            articleIntent = new Intent(context, MediaWebActivity.class);
-                            articleIntent.putExtra("URL", gzh.getMhao_url());
-                            articleIntent.putExtra("title", gzh.getMhao_title());
-                            articleIntent.putExtra("cover", gzh.getMhao_cover());
-                            articleIntent.putExtra("type", 3);
-                            context.startActivity(articleIntent);
-
-                        } else {
-                            Intent articleIntent = null;
-                            articleIntent = new Intent(context, MHuiHaoWebViewAct.class);
-                            articleIntent.putExtra("url", gzh.getMhao_url());
-                            articleIntent.putExtra("title", gzh.getMhao_title());
-                            articleIntent.putExtra("cover", gzh.getMhao_cover());
-                            context.startActivity(articleIntent);
-                        }
+                        openMhaoArticle(context, gzh);
                     }
                 }
             });
             iv_pic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the web page for an mhao attachment; shared by the mhao card and the reposted mhao
+     * thumbnail so both launch the same activity with the same extras.
+     */
+    private static void openMhaoArticle(Context context, AttachInfoBean gzh) {
+        // Knowledge links open MediaWebActivity with the key "URL" and type 3; all
+        // other links open MHuiHaoWebViewAct with the lowercase key "url".
+        if (gzh.getMhao_url().contains("h5/knowledge/")) {
+            Intent articleIntent = null;
+            articleIntent = new Intent(context, MediaWebActivity.class);
+            articleIntent.putExtra("URL", gzh.getMhao_url());
+            articleIntent.putExtra("title", gzh.getMhao_title());
+            articleIntent.putExtra("cover", gzh.getMhao_cover());
+            articleIntent.putExtra("type", 3);
+            context.startActivity(articleIntent);
+
+        } else {
+            Intent articleIntent = null;
+            articleIntent = new Intent(context, MHuiHaoWebViewAct.class);
+            articleIntent.putExtra("url", gzh.getMhao_url());
+            articleIntent.putExtra("title", gzh.getMhao_title());
+            articleIntent.putExtra("cover", gzh.getMhao_cover());
+            context.startActivity(articleIntent);
         }
     }
 
